The send tests for the ZTC adapter only ever send on slot 1, so they cannot tell a correct adapter from one that always hands MSimSmsManager slot 1. The success check and the refusal check would both pass against such an adapter. The read tests already guard against a fixed or swapped slot by checking both slots. The sends should be held to the same standard: a send on slot 0 must reach the manager as slot 0, sends on the two slots must keep their own slots, and a refusal on slot 0 must fail to its sentIntent.

The read tests in this class are careful about the slot index. Every getter is seeded with different values for slot 0 and slot 1, and slot 1 is read before slot 0. If the adapter reads a fixed slot, or swaps the two, one of the two assertions for that getter catches it. The file's header comment says the same thing in plain words.

The send tests are not built that way. `sendGoesThroughMSimSmsManagerWithTheSlot` sends once with slot 1 and checks that the recorded arguments end in 1. `aSendThatTheManagerRefusesFailsToItsSentIntent` also sends with slot 1. No send anywhere in the class uses slot 0. Suppose an adapter ignores its slot argument and always passes 1 to MSimSmsManager, for example by a copy slip in the reflective call. It would record `{ "10010", "+8613010112500", "hello", 1 }` for the existing send. That is exactly the array the test expects, so the test passes. The refusal test doesn't look at the slot at all, because nothing is recorded when the manager throws. So the send path has the same blind spot the read tests were written to avoid. It is a real gap in what the tests can catch, and the header comment's claim about swapped or dropped indices is only true for half the class.

A dropped index that falls back to 0 is already caught, because the existing test expects 1. The case that slips through is an index fixed at 1. The fix is to send on slot 0 too and expect 0 in the record.

I thought about changing the existing test to send on slot 0 instead. That would only move the blind spot: an adapter stuck on 0 would then pass. The existing slot-1 check stays exactly as it is, and a separate slot-0 test goes next to it. Between them, any fixed slot fails one of the two. As a concrete case, the new test sends "hi" to "10086" on slot 0. Today's hypothetical adapter stuck on 1 would record `{ "10086", "+8613010112500", "hi", 1 }`. The test expects `{ "10086", "+8613010112500", "hi", 0 }`, so `assertArrayEquals` fails on the last element. A correct adapter records 0 and passes.

Two independent single-send tests still leave one pattern open. An adapter could carry state between sends, for instance by caching the first slot it sees on a shared manager reference. So I also want a test that sends on slot 1 and then on slot 0 in one run, and checks that the recorder holds two arrays in that order, each ending in its own slot. I use a single `SentResult` for both sends. Both sends should succeed, so its codes must stay empty. That also avoids depending on how two separate `SentResult` instances might share or split their pending intents, which I would otherwise have to check.

The refusal path needs the same treatment. The existing refusal test uses slot 1. A slot-0 twin sends an empty destination on slot 0. It expects no record and exactly one `RESULT_ERROR_GENERIC_FAILURE`, and no exception reaching the caller. This matters because an adapter could build the slot-0 call differently, or catch the failure only on one branch, and the slot-1 test would say nothing about it. The assertions in the twin mirror the existing ones exactly, so no check is loosened.

Every new test starts by clearing `MSimSmsManager.getDefault().sent`, as the existing two do. The recorder belongs to the shared default instance, and without the clear the counts would depend on test order. The service centre stays non-null ("+8613010112500") on the successful sends. Only the empty destination is meant to make the manager throw, and I don't want a null service centre to become a second reason the recorder might behave differently. The destination and text differ between the two sends in the ordered test, so a mix-up in argument order would also show up.

Comments have to follow. The header comment currently says the send tests check the recorded arguments and the sentIntent codes. It should also say that sends run on both slots, for the same reason the reads do. The comment in the existing send test explains why the recorder is cleared. It should mention that this is the slot-1 half of a pair. The refusal test's comment should point to its slot-0 counterpart. None of the existing assertions, names or expected values change.

The tests should pin down four things. A slot-0 send records 0 as its last argument and fires no code. Slot-1-then-slot-0 sends record two arrays in call order with slots 1 and 0. A refused slot-0 send records nothing and fires a single generic failure. The existing slot-1 checks keep holding. With these, an adapter that fixes the slot, swaps it, or handles refusal on only one slot fails at least one test.

@@ -2,7 +2,8 @@
  * Checks the ZTC adapter against the phone's MSim classes, which here record and return values
  * instead of reaching a radio. Each read test seeds both slots of a getter through put, then reads
  * slot 1 before slot 0, so a swapped or dropped index shows up as a wrong value. The send tests
- * check two things. The first is the arguments that MSimSmsManager recorded. The second is the
+ * send on both slots for the same reason, so an adapter that fixes the slot fails one of them.
+ * They check two things. The first is the arguments that MSimSmsManager recorded. The second is the
  * codes fired on the sentIntent: none for a send the manager took, and one generic failure for a
  * send it refused.
  */
@@ -92,7 +93,8 @@
     @Test
     public void sendGoesThroughMSimSmsManagerWithTheSlot() {
         // The recorder belongs to the shared default MSimSmsManager, so it is emptied before this
-        // send is counted.
+        // send is counted. This is the slot 1 half; the next test sends on slot 0, so a slot that
+        // the adapter fixes in place fails one of the two.
         MSimSmsManager.getDefault().sent.clear();
         SentResult result = new SentResult(RuntimeEnvironment.getApplication());
         apis.sendTextMessage("10010", "+8613010112500", "hello", result.sentIntent, null, 1);
@@ -106,15 +108,55 @@
     }
 
     @Test
+    public void sendOnSlotZeroGoesThroughMSimSmsManagerWithSlotZero() {
+        MSimSmsManager.getDefault().sent.clear();
+        SentResult result = new SentResult(RuntimeEnvironment.getApplication());
+        apis.sendTextMessage("10086", "+8613010112500", "hi", result.sentIntent, null, 0);
+
+        assertEquals(1, MSimSmsManager.getDefault().sent.size());
+        assertArrayEquals(new Object[] { "10086", "+8613010112500", "hi", 0 },
+                MSimSmsManager.getDefault().sent.get(0));
+        assertTrue(result.codes().isEmpty());
+    }
+
+    @Test
+    public void sendsOnBothSlotsKeepTheirOwnSlotInOrder() {
+        // One send after the other catches an adapter that keeps the first slot it was given.
+        MSimSmsManager.getDefault().sent.clear();
+        SentResult result = new SentResult(RuntimeEnvironment.getApplication());
+        apis.sendTextMessage("10010", "+8613010112500", "one", result.sentIntent, null, 1);
+        apis.sendTextMessage("10086", "+8613010112500", "two", result.sentIntent, null, 0);
+
+        assertEquals(2, MSimSmsManager.getDefault().sent.size());
+        assertArrayEquals(new Object[] { "10010", "+8613010112500", "one", 1 },
+                MSimSmsManager.getDefault().sent.get(0));
+        assertArrayEquals(new Object[] { "10086", "+8613010112500", "two", 0 },
+                MSimSmsManager.getDefault().sent.get(1));
+        assertTrue(result.codes().isEmpty());
+    }
+
+    @Test
     public void aSendThatTheManagerRefusesFailsToItsSentIntent() {
         MSimSmsManager.getDefault().sent.clear();
         SentResult result = new SentResult(RuntimeEnvironment.getApplication());
         // An empty destination makes MSimSmsManager throw. The test expects no record and one
-        // generic-failure code, not an exception reaching the caller.
+        // generic-failure code, not an exception reaching the caller. The next test does the
+        // same on slot 0.
         apis.sendTextMessage("", null, "hello", result.sentIntent, null, 1);
 
         assertEquals(0, MSimSmsManager.getDefault().sent.size());
         assertEquals(Collections.singletonList(SmsManager.RESULT_ERROR_GENERIC_FAILURE),
                 result.codes());
     }
+
+    @Test
+    public void aSendRefusedOnSlotZeroFailsToItsSentIntent() {
+        MSimSmsManager.getDefault().sent.clear();
+        SentResult result = new SentResult(RuntimeEnvironment.getApplication());
+        apis.sendTextMessage("", null, "hello", result.sentIntent, null, 0);
+
+        assertEquals(0, MSimSmsManager.getDefault().sent.size());
+        assertEquals(Collections.singletonList(SmsManager.RESULT_ERROR_GENERIC_FAILURE),
+                result.codes());
+    }
 }
